When a field of `RealTimeComplement` is renamed and the schema version is raised, the upgrade treats the old column as gone and the new one as empty. Every value stored under the old name is lost on existing installs, although the data still exists when the new table is built. Code that opens the database should be able to say which columns were renamed, so that their values survive the upgrade under the new name. Code that declares no renames must get exactly the migration it gets today.

The migration renames the existing table to `temp_RealTimeComplement`, creates a fresh one from the entity, and copies rows across. The copy is driven by a single list, `common`: the old table's column names, reduced by `retainAll` to those the new table also has. The same joined string goes into both the INSERT column list and the SELECT. That is right for columns that are kept, added or dropped, but a rename looks like one drop plus one unrelated addition. The comment above the steps says as much: data in columns missing from the new schema is discarded.

Take an old table with `id`, `name` and `count`, and an entity that now yields `id`, `title` and `count`. At present `common` becomes `id` and `count`, and the statement is `INSERT INTO RealTimeComplement (id,count) SELECT id,count FROM temp_RealTimeComplement`. The rows arrive with no value in `title`, and then the moved copy is dropped with every `name` in it. With a declared rename from `name` to `title`, the statement should be `INSERT INTO RealTimeComplement (id,title,count) SELECT id,name,count FROM temp_RealTimeComplement`, which keeps the values and the ids together.

Nothing in the two column lists can reveal a rename by itself. Guessing from position or type would sometimes pour one field's data into an unrelated one, which is worse than losing it. So the mapping has to be declared, and the natural place is construction, since the helper already fixes its database name and version there. I add a second constructor that takes a map from old column name to current name. `ComplementStore` builds the helper with only a context, so that constructor stays and delegates with an empty map. I copy the map on the way in, because the upgrade runs later, when the database is first opened, and a caller changing its own map in between should not alter the migration.

Inside the copy step one list is no longer enough, because the INSERT and SELECT names can now differ. I build `sources` and `targets` in parallel, walking the old columns in their existing order, so each value still lines up with its destination. With an empty map, every source that the new table also has maps to itself and every other one maps to null, which the new table never contains. Both joined strings are then the same text that `common` gives now, so the default path produces the same SQL.

Conflicts need a clear rule. If the new schema still has a column under the old name, that column keeps its own data, and the declared rename is ignored for it. If the old table already holds a column with the rename's target name, that column's own values win, so a mapping left in place after it has served its purpose does no harm. Should two old names both map to one new name, the first in table order is used, which keeps the INSERT from naming a column twice.

A field renamed more than once needs an entry for each historical name, each pointing at the current one. An install upgrading from any earlier schema then finds its column directly. I do not follow chains from one entry to the next: that would need protection against cycles, and a flat map says the same thing more plainly. The constructor's comment has to state this, since a half-updated chain would otherwise silently drop data. A target that does not exist in the new table is simply skipped, as an unmatched column is today.

The comments that describe the copy also need to change, because they say that only columns present in both schemas survive. After this, unmatched old columns are still discarded and unmatched new ones still receive nothing, but declared renames are the exception.

A test should create the old table by hand with a few rows, run the upgrade with a rename declared, and check that the values appear under the new name with their original ids. The same upgrade without the map should leave the new column null, which pins the default. I would also cover an old table containing both the mapped name and its target, where the target's own values must survive, and two old names mapped to one new column.

@@ -2,7 +2,7 @@
  * Creates and migrates the SQLite table that holds RealTimeComplement rows. The schema comes by
  * reflection from the entity's declared fields. onCreate builds the table from that derived CREATE
  * statement. When onUpgrade sees a version change, migrateTable rebuilds the table and keeps the
- * data in columns that exist in both the old and new schemas.
+ * data in columns that exist in both the old and new schemas, and in columns declared as renamed.
  */
 package app.database;
 
@@ -18,12 +18,28 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComplementDbHelper extends SQLiteOpenHelper {
+    // Old column name -> current column name.
+    private final Map<String, String> renamedColumns;
+
     public ComplementDbHelper(Context context) {
+        this(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * renamedColumns maps old column names to current ones, so that migration keeps their data.
+     * Entries are not chained: a field renamed twice needs one entry per old name, each pointing
+     * at the current name.
+     */
+    public ComplementDbHelper(Context context, Map<String, String> renamedColumns) {
         // Raising the schema version makes existing installs run onUpgrade.
         super(context, Constant.DATABASE_NAME, null, Constant.DATA_VERSION);
+        this.renamedColumns = new HashMap<>(renamedColumns);
     }
 
     /**
@@ -31,8 +47,8 @@
      */
     private void migrateTable(SQLiteDatabase db) {
         // The steps must run in this order: move the old table aside, create the new one under the
-        // original name, copy the shared columns, then drop the moved copy. Data in columns
-        // missing from the new schema is discarded, and new columns receive no copied values.
+        // original name, copy the shared and renamed columns, then drop the moved copy. Data in
+        // any other old column is discarded, and other new columns receive no copied values.
         StringBuffer buffer = new StringBuffer();
         buffer.append(" ALTER TABLE ");
         buffer.append("RealTimeComplement");
@@ -42,13 +58,25 @@
         db.execSQL(buffer.toString());
         String createSql = buildCreateSql(RealTimeComplement.class);
         db.execSQL(createSql);
-        List<String> common = columnNames(db, "temp_RealTimeComplement");
-        // retainAll keeps the old table's column order. The same list feeds both INSERT and
-        // SELECT, so values line up by name. id exists in both tables, so existing ids carry over.
-        common.retainAll(columnNames(db, "RealTimeComplement"));
-        if (!common.isEmpty()) {
-            String cols = TextUtils.join(",", common);
-            db.execSQL("INSERT INTO RealTimeComplement (" + cols + ") SELECT " + cols
+        List<String> oldColumns = columnNames(db, "temp_RealTimeComplement");
+        List<String> newColumns = columnNames(db, "RealTimeComplement");
+        // sources and targets are filled in step, in the old table's column order, so SELECT and
+        // INSERT line up. id exists in both tables, so existing ids carry over.
+        List<String> sources = new ArrayList<>();
+        List<String> targets = new ArrayList<>();
+        for (String source : oldColumns) {
+            String target = newColumns.contains(source) ? source : renamedColumns.get(source);
+            // A column that already has the target name wins over one renamed to it.
+            boolean taken = targets.contains(target)
+                    || (!source.equals(target) && oldColumns.contains(target));
+            if (newColumns.contains(target) && !taken) {
+                sources.add(source);
+                targets.add(target);
+            }
+        }
+        if (!targets.isEmpty()) {
+            db.execSQL("INSERT INTO RealTimeComplement (" + TextUtils.join(",", targets)
+                    + ") SELECT " + TextUtils.join(",", sources)
                     + " FROM temp_RealTimeComplement");
         }
         StringBuilder builder = new StringBuilder();
